Image loading depends on the JPEG codec under com.sun.image.codec.jpeg, an internal JDK API that current Java runtimes no longer ship. On those runtimes any file that reaches the JPEG decoder fails with an error instead of falling back. Format handling also trusts the file name: a PNG saved with a JPEG extension is treated as a JPEG. The ImageIcon fallback cannot report a failed load, and it can return a stale copy of a file that changed on disk. Loading should work on current runtimes, detect the format from the file contents, and fail cleanly when nothing can decode the file.

readImage first tries decodeReflectively. If that returns null, it falls back on a chain built from two decoders, decodeJpeg and loadViaImageIcon, and orders them by the file extension. decodeJpeg goes through JPEGCodec.createJPEGDecoder from com.sun.image.codec.jpeg. That package was never public API and is missing from current JDKs. The method's catch block only catches Exception, but a missing class shows up as NoClassDefFoundError, which is an Error. It escapes the catch, escapes readImage, and reaches NamedImage, which calls ImageLoader.getInstance().readImage(file) directly. On such a runtime every load that reaches decodeJpeg probably fails hard, even when ImageIcon could have decoded the file. The file also needs those imports just to compile, so the build is tied to an old JDK.

So the JPEG decoder has to be replaced. The standard library already has a supported one in javax.imageio. I will rewrite decodeJpeg to ask ImageIO.getImageReadersByFormatName("jpeg") for a reader, feed it an ImageInputStream made from the file, read image 0, and return null on any Exception. The reader is disposed and the stream closed in a finally block. I close the stream by hand instead of passing it to IoUtils.closeQuietly, because that helper is only used with FileInputStream here and I do not want to rely on its parameter type. With the com.sun imports gone, the method keeps its contract: a BufferedImage or null, never a thrown error. I also add decodeWithImageIO, a thin wrapper around ImageIO.read(file) that returns null on failure. ImageIO.read already returns null when no reader accepts the data. This gives the chain a general-purpose decoder for PNG, GIF, BMP and whatever else the installed readers handle.

The second weakness is how readImage picks a format. It calls isJpegExtension(str), where str is everything after the last dot in the name, and uses the answer twice: once to order the decoders and once at the end to choose between ImageWrapper and RasterImage. Suppose a file holds PNG data but has an extension that isJpegExtension accepts. decodeJpeg runs and fails, then the same call runs a second time with the same file and fails again, then loadViaImageIcon decodes the PNG. The final block sees the JPEG extension and returns an ImageWrapper. ImageWrapper is the type chosen for JPEG data everywhere else, so this image probably gets the JPEG treatment (lossy, no alpha) that a RasterImage would not. The doubled decodeJpeg call in that branch is plain waste.

The fix is to read the leading bytes and trust them over the name. A new sniffFormat opens the file, reads up to SNIFF_LENGTH (8) bytes in a loop until end of stream, and passes the buffer and the count read to formatOf. formatOf is static and package-private so a test can call it with byte arrays. It recognises the JPEG start marker FF D8 FF, the eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A, GIF8, BM for BMP, and the two TIFF byte orders II 42 0 and MM 0 42. Anything else, including a short file or an IOException while reading, gives FORMAT_UNKNOWN. isJpeg(format, extension) then returns format == FORMAT_JPEG when the contents were recognised, and falls back to isJpegExtension only when they were not. The extension still matters for data with no recognised header, so files that load correctly today keep loading the same way.

I considered replacing the extension logic entirely with ImageIO's own format detection, using ImageIO.getImageReaders on a stream and reading the reader's format name. I decided against it. It needs a reader installed for the format just to answer the question. It mixes detection with the decoder set of the current runtime. It also makes the ImageWrapper/RasterImage choice depend on plugin names. A fixed table of signatures is predictable and easy to test. It only has to answer one question: JPEG or not.

With the jpeg flag in hand, the fallback chain in readImage becomes three branches. For JPEG content it tries decodeJpeg and returns an ImageWrapper at once on success. Otherwise it tries decodeWithImageIO and then loadViaImageIcon. The branch keyed on strings[0] keeps its existing preference for loadViaImageIcon first, now followed by decodeWithImageIO. It is only reached when the content is not JPEG, because the content check comes first. Every other file goes through decodeWithImageIO and then loadViaImageIcon. Each branch stops at its first success. The shared tail then returns an ImageWrapper when jpeg is true and builds a RasterImage otherwise. The RasterImage construction and the PdfCounter.count update for a non-zero state stay exactly where they are. The state != 0 path skips the fallback block as before. Only its final wrapper choice now follows the contents.

The old strings[0] branch had one odd path. After ImageIcon failed, it ran decodeJpeg and returned an ImageWrapper on success. That could only succeed on JPEG data, and JPEG data now takes the JPEG branch before strings[0] is ever checked, so dropping that path loses nothing. JPEG bytes in a file whose extension matches strings[0] used to come back as a RasterImage through ImageIcon. Now they come back as an ImageWrapper. That difference is intended and callers will see it.

loadViaImageIcon has two problems of its own. First, new ImageIcon(path) goes through the toolkit's getImage, which caches by file name. If a file is rewritten on disk, a later readImage in the same JVM can return the old pixels. Second, it never checks whether the load worked. For a missing or undecodable file the icon's image reports a width and height of -1. These values go straight to renderImage and from there to Dialogs.createImage, which probably cannot build an image of that size and throws. The caller's null check after loadViaImageIcon therefore never fires.

I will rewrite it to read the file into a byte array with a small readFully helper and build the icon from those bytes. ImageIcon(byte[]) goes through createImage and bypasses the name cache. The method returns null unless getImageLoadStatus() is MediaTracker.COMPLETE and both dimensions are positive. Only then does it call renderImage as before. renderImage itself stays as it is, because wrapImage and probably other classes in the package depend on it always returning an image. readFully copies the file in 8192-byte chunks into a ByteArrayOutputStream and closes the stream with IoUtils.closeQuietly, as decodeJpeg already does.

Here are two worked examples. Take a file whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A but whose extension isJpegExtension accepts. Today, assuming decodeReflectively gives null, decodeJpeg runs twice and fails, ImageIcon decodes it, and the result is an ImageWrapper. On a current JDK the first decodeJpeg call probably throws NoClassDefFoundError out of readImage instead. With the new code, sniffFormat returns FORMAT_PNG and jpeg is false. The file is not in the strings[0] branch, so decodeWithImageIO decodes it and the result is a RasterImage. Now take a file whose first three bytes are FF D8 FF and whose extension is one isJpegExtension rejects. Today the else branch calls decodeJpeg and, on an old JDK, returns an ImageWrapper. Now formatOf returns FORMAT_JPEG, decodeJpeg goes through ImageIO, and the result is still an ImageWrapper.

There are edge cases. A file shorter than two bytes gives FORMAT_UNKNOWN and falls back to the extension. A two-byte file containing "BM" is labelled BMP, but that only means "not JPEG", and no decoder will accept it anyway. Some JPEGs, especially CMYK or Adobe-marked ones, are rejected by the standard ImageIO JPEG reader. decodeJpeg then returns null, decodeWithImageIO probably fails the same way, and loadViaImageIcon gets a chance. If the toolkit decodes the file, the result is still an ImageWrapper because the contents are JPEG. Opening the file in sniffFormat adds one short read per load. That cost is small next to decoding. The 8192-byte chunk size in readFully is arbitrary and only affects copying speed.

The imports change with all this. The two com.sun.image.codec.jpeg imports go. ImageIO, ImageReader, ImageInputStream, Iterator, MediaTracker and ByteArrayOutputStream come in. The new FORMAT_ constants and SNIFF_LENGTH are private. Public methods keep their names and signatures: readImage(File), wrapImage(Image) and readImagePath(String). NamedImage and PdfGraphics therefore compile unchanged, and wrapImage is untouched.

A test should cover formatOf on each signature, on a truncated signature and on random bytes. It should check that PNG data with a JPEG-style extension comes back as a RasterImage and that JPEG data under any extension comes back as an ImageWrapper. It should check that a file rewritten between two readImage calls gives the new pixels the second time. Finally, it should check that a text file with an image extension makes readImage throw IOException rather than some other exception.

@@ -3,24 +3,36 @@
 import com.bravavex.jpdf.navtree.Dialogs;
 import com.bravavex.jpdf.objects.PdfCounter;
 import com.bravavex.util.IoUtils;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageDecoder;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 
 public final class ImageLoader {
   private static final String[] strings;
   private static final ImageLoader INSTANCE;
   static Class fileClass;
+  
+  private static final int FORMAT_UNKNOWN = 0;
+  private static final int FORMAT_JPEG = 1;
+  private static final int FORMAT_PNG = 2;
+  private static final int FORMAT_GIF = 3;
+  private static final int FORMAT_BMP = 4;
+  private static final int FORMAT_TIFF = 5;
+  private static final int SNIFF_LENGTH = 8;
   
   public static ImageLoader getInstance() {
     return INSTANCE;
@@ -52,6 +64,52 @@
     return matches;
   }
   
+  // The contents decide when they are recognised; otherwise the extension does
+  private boolean isJpeg(int format, String extension) {
+    if (format != FORMAT_UNKNOWN)
+      return format == FORMAT_JPEG;
+    return isJpegExtension(extension);
+  }
+  
+  // Reads the leading bytes of the file; unreadable or unrecognised data gives FORMAT_UNKNOWN
+  private static int sniffFormat(File file) {
+    byte[] header = new byte[SNIFF_LENGTH];
+    int length = 0;
+    FileInputStream fileInputStream = null;
+    try {
+      fileInputStream = new FileInputStream(file);
+      while (length < header.length) {
+        int read = fileInputStream.read(header, length, header.length - length);
+        if (read < 0)
+          break; 
+        length += read;
+      } 
+    } catch (IOException exception) {
+      return FORMAT_UNKNOWN;
+    } finally {
+      IoUtils.closeQuietly(fileInputStream);
+    } 
+    return formatOf(header, length);
+  }
+  
+  static int formatOf(byte[] header, int length) {
+    if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 
+        && (header[2] & 0xFF) == 0xFF)
+      return FORMAT_JPEG; 
+    if (length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' 
+        && header[3] == 'G' && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A 
+        && header[7] == 0x0A)
+      return FORMAT_PNG; 
+    if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8')
+      return FORMAT_GIF; 
+    if (length >= 2 && header[0] == 'B' && header[1] == 'M')
+      return FORMAT_BMP; 
+    if (length >= 4 && ((header[0] == 'I' && header[1] == 'I' && header[2] == 42 && header[3] == 0) 
+        || (header[0] == 'M' && header[1] == 'M' && header[2] == 0 && header[3] == 42)))
+      return FORMAT_TIFF; 
+    return FORMAT_UNKNOWN;
+  }
+  
   public ImageRef readImage(File file) throws IOException {
     int state = ImageRef.mode;
     if (state == 0 && 
@@ -64,28 +122,31 @@
       dot = file.getName().lastIndexOf('.');
     }
     String str = file.getName().substring(dot + 1);
+    // The leading bytes decide the format; the extension only counts when they are not recognised
+    int format = sniffFormat(file);
+    boolean jpeg = isJpeg(format, str);
     BufferedImage bufferedImage = decodeReflectively(file);
-    // Fall back to the other decoders, trying the one that fits the extension first
+    // Fall back to the other decoders, trying the one that fits the format first
     if (state == 0 && bufferedImage == null) {
-      if (strings[0].equalsIgnoreCase(str)) {
-        bufferedImage = loadViaImageIcon(file);
-        if (bufferedImage != null)
-          return new RasterImage(bufferedImage); 
-        bufferedImage = decodeJpeg(file);
-      } else if (isJpegExtension(str)) {
+      if (jpeg) {
         bufferedImage = decodeJpeg(file);
         if (bufferedImage != null)
           return new ImageWrapper(bufferedImage); 
-        bufferedImage = decodeJpeg(file);
+        bufferedImage = decodeWithImageIO(file);
+        if (bufferedImage == null)
+          bufferedImage = loadViaImageIcon(file); 
+      } else if (strings[0].equalsIgnoreCase(str)) {
+        bufferedImage = loadViaImageIcon(file);
+        if (bufferedImage == null)
+          bufferedImage = decodeWithImageIO(file); 
       } else {
-        bufferedImage = decodeJpeg(file);
-      } 
-      if (bufferedImage != null)
-        return new ImageWrapper(bufferedImage); 
-      bufferedImage = loadViaImageIcon(file);
+        bufferedImage = decodeWithImageIO(file);
+        if (bufferedImage == null)
+          bufferedImage = loadViaImageIcon(file); 
+      } 
     } 
     if (bufferedImage != null) {
-      if (isJpegExtension(str))
+      if (jpeg)
         return new ImageWrapper(bufferedImage); 
       RasterImage rasterImage = new RasterImage(bufferedImage);
       if (state != 0)
@@ -105,22 +166,70 @@
     return ImageLoader.getInstance().readImage(new File(path));
   }
   
+  // Loads through the AWT toolkit from the file's bytes, so an earlier load of the same path
+  // is never reused; returns null if the toolkit cannot produce a complete image
   private BufferedImage loadViaImageIcon(File file) {
-    Image image = (new ImageIcon(file.getAbsolutePath())).getImage();
+    byte[] data;
+    try {
+      data = readFully(file);
+    } catch (IOException exception) {
+      return null;
+    } 
+    ImageIcon icon = new ImageIcon(data);
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+      return null; 
+    Image image = icon.getImage();
+    if (image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0)
+      return null; 
     BufferedImage bufferedImage = renderImage(image, null);
     return bufferedImage;
   }
   
+  private static byte[] readFully(File file) throws IOException {
+    FileInputStream fileInputStream = null;
+    try {
+      fileInputStream = new FileInputStream(file);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int read;
+      while ((read = fileInputStream.read(chunk)) >= 0)
+        buffer.write(chunk, 0, read); 
+      return buffer.toByteArray();
+    } finally {
+      IoUtils.closeQuietly(fileInputStream);
+    } 
+  }
+  
+  // Decodes with the JPEG reader of javax.imageio; returns null if there is none or it fails
   private BufferedImage decodeJpeg(File file) {
-    FileInputStream fileInputStream = null;
-    try {
-      fileInputStream = new FileInputStream(file);
-      JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(fileInputStream);
-      return decoder.decodeAsBufferedImage();
+    Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("jpeg");
+    if (!readers.hasNext())
+      return null; 
+    ImageReader reader = readers.next();
+    ImageInputStream imageInputStream = null;
+    try {
+      imageInputStream = ImageIO.createImageInputStream(file);
+      if (imageInputStream == null)
+        return null; 
+      reader.setInput(imageInputStream, true, true);
+      return reader.read(0);
     } catch (Exception exception) {
       return null;
     } finally {
-      IoUtils.closeQuietly(fileInputStream);
+      reader.dispose();
+      if (imageInputStream != null)
+        try {
+          imageInputStream.close();
+        } catch (IOException exception) {} 
+    } 
+  }
+  
+  // Decodes with whichever javax.imageio reader accepts the data; returns null if none does
+  private BufferedImage decodeWithImageIO(File file) {
+    try {
+      return ImageIO.read(file);
+    } catch (Exception exception) {
+      return null;
     } 
   }
 
